A past entry carries `total_part` and `now_part` as raw counts, and nothing relates them. Every screen that shows how far an entry got has to do its own arithmetic, and the field comment already warns that a `total_part` of 0 must be guarded by the caller.

The entry should answer progress questions itself: how many parts remain, whether the total was reached, and the share and whole percent taken. The answers should be safe for a zero or negative total, a negative count, and a count past the total. The stored fields and their serialized form must stay exactly as they are.

Today the class is a plain holder. `total_part` and `now_part` are longs with straight getters and setters. The only guidance about using them together is a field comment: nothing ties the two together, and a caller computing progress, such as 30 of 100 giving 0.3, must guard a total of 0 itself. That comment describes a gap rather than a design choice. Every place that wants a progress bar, a "remaining" count or a "sold out" check must repeat the same division and the same guards.

Doing that division naively goes wrong in three different ways.

- With long arithmetic, `now_part / total_part` throws `ArithmeticException` when the total is 0.
- With a cast to double, the same case yields NaN or Infinity, which then leaks into a progress view.
- With `now_part * 100 / total_part`, a count past the total gives a percentage above 100. A negative count from bad data gives a negative one.

The counts come off the wire unchecked, so none of these can be ruled out. The adapter that lists past entries is probably the first consumer that would want this.

I want the entry to own this arithmetic. It knows both numbers, and the rules belong with the data, not with each screen. I add a small family of derived methods.

- `hasTotalParts` says whether the total is usable.
- `clampedNowPart` gives the count the other methods reason about.
- `remainingParts` gives the parts still open.
- `reachedTotal` tells whether the count met the total.
- `progressRatio` gives the 0.0 to 1.0 share.
- `progressPercent` gives a whole percent.

The setters keep doing no checks. The header comment promises that each field is read and written directly, and the stored value should stay what the server sent. The clamping therefore happens only in what the derived methods report, never in the fields.

The naming matters more than usual here. The class is a bean, and the comment on `getSerialversionuid` already points out that bean introspection treats instance get/is methods as properties. If I named these `getProgressPercent` or `isFull`, a mapper that discovers properties through accessors might start writing them into JSON. It might also look for matching fields when reading. The response type used when loading past entries suggests the bean is built by such a mapper. I deliberately avoid the get and is prefixes so that nothing new looks like a property. For the same reason I add no instance fields. The Java serialized form stays identical, and `serialVersionUID` does not need to move. The one new piece of state is a static final constant, `PERCENT_SCALE`, and static fields are not part of either form.

The clamping rule lives in one private static helper, `clampPart`, at the bottom of the class.

- A part count of 0 or less reads as 0.
- When a positive total is known, a count above it reads as the total.
- When no total is known, the count is only floored at 0.

`clampedNowPart` just applies this to the two fields. I keep the helper static and take both values as arguments, so that it is a pure function of its inputs and easy to test in isolation.

`hasTotalParts` is simply `total_part > 0`. I treat a negative total the same as 0: both mean "no usable total". Every method then has one guard to check.

- `remainingParts` returns 0 without a usable total. Otherwise it returns `total_part - clampedNowPart()`, which cannot go negative because the clamp caps the count at the total.
- `reachedTotal` requires a usable total and compares the raw `now_part` against it with `>=`. A count exactly equal to the total, and any count past it, both count as reached.
- `progressRatio` returns 0.0 without a usable total. Otherwise it divides the clamped count by the total as doubles, so the result stays within 0.0 to 1.0.

For `progressPercent` I considered deriving it from `progressRatio`, multiplying by 100 and flooring. That fails on ordinary inputs: 29 of 100 becomes 0.29, and 0.29 times 100 in double is 28.999999999999996, which floors to 28.

The obvious integer alternative is `clampedNowPart() * 100 / total_part` on longs. That is exact for normal sizes, but the multiplication can overflow for counts near the top of the long range. I would rather not reason about a special case for a value I do not control. Doing the multiply and divide in `java.math.BigInteger` is exact for every non-negative long pair and reads as one expression. That needs one new import, placed between the existing java.io and java.util imports.

The cost is a few small allocations per call. For a list row that is negligible.

Flooring is also the right rounding for display. A bar should never read 100 while parts remain. Because the clamped count is at most the total, the floor of `clamped * 100 / total` reaches 100 only when the count equals the total.

Some worked values, comparing the present code with the new methods:

- `now_part` 30, `total_part` 100: today the caller gets 30 and 100 and must divide. Afterwards `progressRatio` gives 0.3, `progressPercent` gives 30, `remainingParts` gives 70 and `reachedTotal` is false.
- `now_part` 130, `total_part` 100: a naive percent today gives 130. Afterwards the clamped count is 100, the ratio is 1.0, the percent is 100, the remaining count is 0 and `reachedTotal` is true. The raw getter still returns 130.
- `now_part` 5, `total_part` 0: long division today throws. Afterwards `hasTotalParts` is false, the ratio is 0.0, the percent is 0, the remaining count is 0 and `reachedTotal` is false. `clampedNowPart` still returns 5, because there is no total to cap against.
- `now_part` 2, `total_part` 3: the percent is 66, not 67.
- `now_part` -4 with any positive total: the count reads as 0.

Several comments need mending.

- The header keeps its sentence about direct get/set pairs, which remains true. It gains a sentence about the derived progress methods and the fact that they leave the fields alone.
- The `now_part` comment currently tells callers to guard a zero total themselves. That stops being necessary, so it now says the fields are still unconstrained, keeps the 30 of 100 example, and points at the methods that do the guarding.
- The new constant gets a short comment explaining that it is the whole-percent scale.

Nothing existing changes behaviour. Every getter and setter is untouched. `getPeriod_no`, `getPublish_time`, `getWinner` and `getYydb_id` return what they returned before, so the adapter's title text and the fragment's `coupon_goods_id` extra are unaffected. No stored format, field name or serial version moves.

A test should pin down the boundaries rather than the happy path.

- Total 0 and total -1, each with a positive count: all derived values except `clampedNowPart` are zero or false, and nothing throws.
- A count exactly equal to the total: the percent is 100 and `reachedTotal` is true.
- A count one below the total, for example 99 of 100: the percent is 99, not 100.
- 29 of 100 returns 29, guarding against anyone later swapping in the double-based shortcut.
- A count past the total: `remainingParts` is 0 and `progressRatio` is exactly 1.0.
- A negative count reads as 0.
- `Long.MAX_VALUE - 1` of `Long.MAX_VALUE` gives 99 without overflow.
- A serialization round trip of a populated instance still restores the same field values.

@@ -2,11 +2,15 @@
  * Serializable bean for one past entry: ids, title and description, part counts, product id,
  * status, images and link URLs, times, a Winner, two price strings and two int flags. Each
  * instance field has a get/set pair that reads or writes it directly, with no checks or
- * conversion. Numeric fields stay 0 and references stay null until a setter runs.
+ * conversion. Numeric fields stay 0 and references stay null until a setter runs. Progress
+ * derived from now_part and total_part (parts remaining, share taken, whole percent, whether the
+ * total was reached) is computed on demand and never written back into the fields; these
+ * methods avoid get/is names so bean introspection does not see them as properties.
  */
 package com.dorderel.strive.http.resp.data;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.util.List;
 
 public class MyYydbPastData implements Serializable {
@@ -17,6 +21,12 @@
 	 * with defaults.
 	 */
 	private static final long serialVersionUID = 1l;
+
+	/**
+	 * Scale of progressPercent: a fully taken total reads as this value. Static, so it is not part
+	 * of the serialized form.
+	 */
+	private static final int PERCENT_SCALE = 100;
 	
 	private String period_no;
 	
@@ -50,8 +60,9 @@
 	private long total_part;
 
 	/**
-	 * Nothing ties now_part to total_part; a caller computing progress, such as 30 of 100 giving
-	 * 0.3, must guard a total_part of 0 itself.
+	 * The stored fields are not tied to each other: now_part may be negative or exceed total_part,
+	 * and total_part may be 0. For progress, such as 30 of 100 giving 0.3, use progressRatio,
+	 * progressPercent and remainingParts, which guard those cases.
 	 */
 	private long now_part;
 
@@ -157,6 +168,14 @@
 		this.total_part = total_part;
 	}
 
+	/**
+	 * Whether total_part holds a usable count; the progress methods report nothing while it is 0
+	 * or negative.
+	 */
+	public boolean hasTotalParts() {
+		return total_part > 0;
+	}
+
 	public long getNow_part() {
 		return now_part;
 	}
@@ -165,6 +184,55 @@
 		this.now_part = now_part;
 	}
 
+	/**
+	 * now_part as the progress methods see it: a negative count reads as 0 and, once a total is
+	 * known, a count past total_part reads as total_part. The stored field is left untouched.
+	 */
+	public long clampedNowPart() {
+		return clampPart(now_part, total_part);
+	}
+
+	/**
+	 * Parts still open, never negative; 0 while no total is known.
+	 */
+	public long remainingParts() {
+		if (!hasTotalParts()) {
+			return 0;
+		}
+		return total_part - clampedNowPart();
+	}
+
+	/**
+	 * True only when a total is known and now_part has reached or passed it.
+	 */
+	public boolean reachedTotal() {
+		return hasTotalParts() && now_part >= total_part;
+	}
+
+	/**
+	 * Share of the total taken so far, from 0.0 to 1.0; 30 of 100 gives 0.3. Returns 0.0 instead of
+	 * dividing when total_part is 0 or negative.
+	 */
+	public double progressRatio() {
+		if (!hasTotalParts()) {
+			return 0.0;
+		}
+		return (double) clampedNowPart() / total_part;
+	}
+
+	/**
+	 * Whole percent taken so far, rounded down so that 100 appears only when the total is
+	 * reached; 2 of 3 gives 66. Worked out on whole numbers so that values like 29 of 100 give 29
+	 * exactly and large counts cannot overflow. Returns 0 when total_part is 0 or negative.
+	 */
+	public int progressPercent() {
+		if (!hasTotalParts()) {
+			return 0;
+		}
+		return BigInteger.valueOf(clampedNowPart()).multiply(BigInteger.valueOf(PERCENT_SCALE))
+				.divide(BigInteger.valueOf(total_part)).intValue();
+	}
+
 	public long getProduct_id() {
 		return product_id;
 	}
@@ -232,4 +300,18 @@
 		this.publish_time = publish_time;
 	}
 
+	/**
+	 * Floors a part count at 0 and, when total is positive, caps it at total. With no usable total
+	 * only the floor applies.
+	 */
+	private static long clampPart(long part, long total) {
+		if (part <= 0) {
+			return 0;
+		}
+		if (total > 0 && part > total) {
+			return total;
+		}
+		return part;
+	}
+
 }
